When a route optimization fails quickly, the progress dialog barely shows that work is under way before it switches to the failed state. A quick successful result is kept back until the dialog has been up for its minimum time, but an error gets no such treatment. Users see a flicker and can't tell whether anything was attempted, least of all when they retry and it fails again at once. A failed calculation should respect the same minimum time as a successful one. Slow failures should still appear immediately, and the timing of successful results must not change.

The load moves the dialog to `InProgress` on subscription, and a `flatMap` then compares the elapsed time with `minDuration`, which is 2700 ms. If the result arrives early, a `Single.timer` waits out the remainder and re-emits it. If not, `Single.just(result)` passes it on. This keeps the progress state readable instead of letting it flash by.

The gap comes from how `flatMap` works: its lambda runs only for a success value. When the calculation signals an error, the operator forwards it without calling the lambda, so the elapsed time is never checked. The error goes straight to the error callback, which rebuilds the summary and moves the dialog to Failed. The minimum time therefore covers only half of the possible outcomes, and the missing half probably includes the fastest one, since a request with no connection tends to fail almost at once.

Take a calculation that fails after 200 ms. Today the error is forwarded at about 200 ms, so the in-progress state is up for roughly a fifth of a second. With the new code the remaining 2500 ms are waited out first, and the failure arrives at about 2700 ms. A result ready after 1000 ms is held for a further 1700 ms, both before and after. A failure after 3000 ms is already past the minimum and goes straight on in both versions.

I want one rule for both outcomes, so I move the elapsed-time check into a small private helper, `holdForMinDuration`, which takes the start time and the outcome as a `Single`. The success path hands it `Single.just(result)`. The failure path, in an `onErrorResumeNext` after the `flatMap`, hands it a `Single.error` carrying the same throwable. The helper either returns the outcome as it is or subscribes to it once the timer fires. The subscriber still receives the original error after the wait, so the error callback needs no new logic.

Zipping the calculation with a fixed timer looks shorter, but `zip` terminates as soon as one source fails, which would leave exactly this problem in place. Starting a timer inside the error callback would work, but it would create a second subscription with its own disposal to manage. Keeping the wait inside the chain means that `loadDisposable` covers it. Cancelling, or starting another load, during a held failure disposes the timer as well, and the failure never reaches the dialog. That matters because the fragment calls both `cancelRouteOptimization` and `reloadRouteOptimization`, so either can happen while a wait is pending.

The boundary stays as it is: `isShorterThan` is strict, so an outcome at exactly 2700 ms isn't delayed. Threading stays sound too. The timer emits on its own scheduler, but the following `observeOn(Schedulers.mainScheduler)` brings both results and errors back to the main thread before any view call. One visible side effect is that the summary rebuild after an error is also postponed, because it happens in the same callback as the switch to Failed. I think that is right, since the summary and the dialog should change together.

Two comments speak only of a result being held, so they need to cover failures as well: the overview at the top and the description of `minDuration`; the remark in the error callback mentions no wait, so it needs to as well. Otherwise a later reader could take the delayed failure for an accident.

Tests should pin down a fast failure that shows Failed only once the minimum has passed, a slow failure that shows it without extra delay, and a fast success whose timing matches today's. A fourth should cancel during a held failure and check that Failed never appears. The elapsed time comes from `DateTime.now()` while the wait runs on an Rx timer, so these tests will probably have to control both the Joda clock and the computation scheduler.

@@ -2,8 +2,9 @@
  * Drives the route-optimization block of the order form. It reacts to the optimize checkbox, runs
  * the form's route-optimization calculation and turns the outcome into progress-dialog states and
  * a rebuilt summary. Toggling on either reuses a cached optimized route or starts a load. A load
- * shows the dialog, holds the result for at least minDuration, then maps the savings status to
- * Success, AlreadySuccess or NoSavedAmount. Failure and cancellation both rebind the view model
+ * shows the dialog, holds its outcome, be it a result or an error, for at least minDuration, then
+ * maps the savings status to Success, AlreadySuccess or NoSavedAmount, or an error to Failed.
+ * Failure and cancellation both rebind the view model
  * from the current form data, and each new load disposes the previous one.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.route_optimization
@@ -37,8 +38,8 @@
      */
     private var loadDisposable: Disposable? = null
     /**
-     * Minimum time the progress dialog stays up: a result ready after 1000 ms is held a further
-     * 1700 ms, while one ready after 3000 ms passes straight on.
+     * Minimum time a load stays in progress, whether it succeeds or fails: an outcome ready after
+     * 1000 ms is held a further 1700 ms, while one ready after 3000 ms passes straight on.
      */
     private var minDuration = Duration.millis(2700)
 
@@ -55,19 +56,13 @@
                     viewState.showProgressState(OptimizeRouteProgressDialogFragment.ProgressState.InProgress)
                 }
                 .observeOn(Schedulers.ioScheduler)
-                .flatMap { result ->
-                    val duration = Duration(time, DateTime.now())
-
-                    // Keep the progress dialog on screen for at least minDuration
-                    if (duration.isShorterThan(minDuration)) {
-                        val delay = minDuration.minus(duration)
-                        // The timer re-emits the original savings status once the remaining time
-                        // has passed.
-                        Single.timer(delay.millis, TimeUnit.MILLISECONDS)
-                            .map { result }
-                    } else {
-                        Single.just(result)
-                    }
+                .flatMap { result -> holdForMinDuration(time, Single.just(result)) }
+                // flatMap passes errors by, so a failure has to be held separately.
+                .onErrorResumeNext { error: Throwable ->
+                    holdForMinDuration(
+                        time,
+                        Single.error<ComposeOrderForm.SavingsStatus>(error)
+                    )
                 }
                 .observeOn(Schedulers.mainScheduler).subscribe(
                 { result ->
@@ -90,8 +85,8 @@
                     }
                 },
                 {
-                    // On any error the summary is rebuilt from the form's current state before the
-                    // dialog switches to Failed.
+                    // An error arrives here only after minDuration has passed. The summary is then
+                    // rebuilt from the form's current state before the dialog switches to Failed.
                     bindViewModel(
                         createViewModel(
                             form.settings,
@@ -105,6 +100,22 @@
         // Registering with the base presenter is done in addition to keeping the handle for later
         // disposal.
         loadDisposable?.let { addDisposable(it) }
+    }
+
+    /**
+     * Keeps the progress dialog on screen for at least minDuration, counted from startTime, before
+     * the outcome of the load, a result or an error, is passed on.
+     */
+    private fun <T : Any> holdForMinDuration(startTime: DateTime, outcome: Single<T>): Single<T> {
+        val duration = Duration(startTime, DateTime.now())
+        return if (duration.isShorterThan(minDuration)) {
+            val delay = minDuration.minus(duration)
+            // The original outcome follows once the remaining time has passed.
+            Single.timer(delay.millis, TimeUnit.MILLISECONDS)
+                .flatMap { outcome }
+        } else {
+            outcome
+        }
     }
 
     /**
